Testing a bundle on a framework target can only start the tests in run mode. A developer who wants breakpoints has to set up a launch by hand, without the target's device address and PMP port that this action already works out. The action should also be able to start the same test launch in debug mode, reusing the same target lookup, history update and editor saving. Existing callers that create the action without saying how to launch must keep getting run mode, the same label and the same errors. Any mode other than run or debug should be rejected early.

The action does two things when run. It asks the workbench to save dirty editors. It then schedules a user job that promotes the target in the installation history, builds a temporary JUnit launch through `JUnitShortcut` and launches the selection. Launch mode appears twice in the job, once in `JUnitShortcut.getLauncher(ILaunchManager.RUN_MODE)` and once in `shortcut.launch(TestToAction.this.selection, ILaunchManager.RUN_MODE)`. Both are hard-coded, so the action cannot start a debug session. The shortcut already takes the mode as a parameter in both calls, so nothing further down needs to change to support debugging. Only this action pins the value.

I want the mode to be a property of the action, fixed when it is built, in the same way as the target, the processor and the selection. A final `mode` field set in the constructor fits the class. The job reads the other values through `TestToAction.this`, and it can read the mode the same way in both shortcut calls. This keeps the job body almost as it is. The device address lookup with its "localhost" fallback, the default PMP port of 1450 and the "pmp-port" override stay exactly as they are. They matter just as much when the launch is a debug launch.

Compatibility is the main constraint. The menu builds the action with the three-argument constructor, target, processor and selection, and an integration test finds the action by checking that its text equals the framework's name. So the three-argument constructor must stay, must still produce run mode, and the label must stay the target's name whatever the mode. I make the existing constructor delegate with `this(target, processor, selection, ILaunchManager.RUN_MODE)`. A new four-argument constructor does the actual work: the `super(target.getName())` call, the `FrameworkTarget` check, and the field assignments.

Because of the delegation, the order of failures for existing callers does not change. A null target still fails in `super(target.getName())` before anything else runs, now inside the four-argument constructor. That is why the comment about the null target moves there with the call. A target that is not a `FrameworkTarget` still throws `IllegalStateException` with `NLSMessages.TestAction_Unsupported_Target`. The mode check comes only after both of those, so a caller that passes a bad target still sees the same exception as before, whatever mode it passes.

The code suggests another route: a boolean "debug" flag, or a setter called before `run`. A boolean works for two modes, but it does not match how the platform names modes. Both `getLauncher` and `launch` take the mode string, so I would have to convert back and forth. A setter would make the action mutable after it is contributed to a menu. One entry could then launch differently depending on who touched it last. A final string, checked in the constructor, avoids both problems.

I only accept run and debug. `ILaunchManager` also defines a profile mode, and arbitrary strings could be passed. Nothing in this action says the JUnit shortcut or the framework side can profile. If an unsupported mode reached the job, it would only fail once the job runs, as a `CoreException` status, or worse, in some way further down. So the new constructor throws `IllegalArgumentException` for anything else, null included. `IllegalArgumentException` fits better than the `IllegalStateException` used for the target, because the mode is a plain argument value and not a state of the target. There is no suitable NLS message for this case. Since this is a programming error and not user-facing text, a plain English message that includes the rejected value is acceptable.

A menu that wants to offer a debug entry also needs to know, without catching an exception, whether a mode is one the action accepts. So I add a public static check, `isSupportedMode`, which the constructor uses as well. Callers and tests can then tell which action they hold. For that I add a `getMode` accessor. The integration test currently matches actions by type and label only. Once run and debug entries can sit side by side with the same label, the mode is the only property that tells them apart.

Here are two examples. Today, `new TestToAction(target, processor, selection)` with a framework target named "fw1" gives an action labelled "fw1". Its job calls `getLauncher("run")` and `launch(selection, "run")`. With the new code, the same call gives a label of "fw1", a `getMode()` of "run", and the same two calls with "run". The four-argument form with `ILaunchManager.DEBUG_MODE` also gives the label "fw1", but the job calls `getLauncher("debug")` and `launch(selection, "debug")`. It still sets the device address from "framework_id_key", or "localhost" if that key is missing, and the port from "pmp-port", or 1450. Passing "profile" as the mode throws `IllegalArgumentException` right away, and no job is ever scheduled.

Some behaviour in `run` is deliberately left alone. Editors are still saved before anything else, and if the user cancels that prompt, nothing is launched. History is still promoted and saved before the launch, so a debug attempt that fails also records the target. A `CoreException` is still returned as the job's status. Cancellation is still only checked after `launch` returns, so the comment saying it does not stop a launch already under way remains accurate. In debug mode, the launch call probably returns once the debug session has started, not when it ends. I still need to check that this is how the shortcut behaves, but that does not change the job's contract here.

The job name and icon stay the same in both modes. I cannot add a new NLS message from this class, and `TestAction_Testing_To` bound to the target name still describes what happens. The debug session itself will show in the Debug view. The class comment currently says only that the action tests the bundle on a target. I extend it to say that it does so in run or debug mode, so it stays true.

Outside this class, the menu will probably want a debug entry next to the run entry, built with the new constructor. That work belongs to the menu and can follow separately. Nothing that exists today has to change, because the three-argument path behaves as before.

A test should check the following. The three-argument constructor reports "run" and the target's name as its text. The four-argument constructor with `DEBUG_MODE` reports "debug" with the same text. `isSupportedMode` accepts "run" and "debug" and rejects null and "profile". A non-`FrameworkTarget` target still raises `IllegalStateException` even when the mode is invalid too, which confirms the order of checks. An unsupported mode with a valid target raises `IllegalArgumentException`.

@@ -21,7 +21,7 @@
 import org.eclipse.ui.progress.IProgressConstants;
 
 /**
- * The action that is used to test this bundle to a specific target.
+ * The action that is used to test this bundle to a specific target, either in run or in debug mode.
  */
 public final class TestToAction extends Action {
 
@@ -39,25 +39,67 @@
 	 * The installation item procesor of the item's project.
 	 */
 	private final InstallationItemProcessor processor;
+
+	/**
+	 * The launch mode the tests are started in, either {@link ILaunchManager#RUN_MODE} or
+	 * {@link ILaunchManager#DEBUG_MODE}.
+	 */
+	private final String mode;
 	
+	/**
+	 * Constructor that starts the tests in {@link ILaunchManager#RUN_MODE}.
+	 * 
+	 * @param target {@link InstallationTarget} The target to install to.
+	 * @param processor {@link InstallationItemProcessor} The selected item's processor.
+	 * @param selection {@link IStructuredSelection} The current selection.
+	 */
+	public TestToAction(final InstallationTarget target, final InstallationItemProcessor processor, final IStructuredSelection selection) {
+		this(target, processor, selection, ILaunchManager.RUN_MODE);
+	}
+
 	/**
 	 * Constructor.
 	 * 
 	 * @param target {@link InstallationTarget} The target to install to.
 	 * @param processor {@link InstallationItemProcessor} The selected item's processor.
 	 * @param selection {@link IStructuredSelection} The current selection.
+	 * @param mode {@link String} The launch mode, either {@link ILaunchManager#RUN_MODE} or
+	 *            {@link ILaunchManager#DEBUG_MODE}.
 	 */
-	public TestToAction(final InstallationTarget target, final InstallationItemProcessor processor, final IStructuredSelection selection) {
+	public TestToAction(final InstallationTarget target, final InstallationItemProcessor processor, final IStructuredSelection selection, final String mode) {
 		// The target's name becomes the action label. This runs before the type check, so a null
 		// target fails here.
 		super(target.getName());
 		if (!(target instanceof FrameworkTarget)) {
 			throw new IllegalStateException(NLSMessages.TestAction_Unsupported_Target);
 		}
+		if (!isSupportedMode(mode)) {
+			throw new IllegalArgumentException("Unsupported launch mode: " + mode);
+		}
 		
 		this.target = (FrameworkTarget) target;
 		this.selection = selection;
 		this.processor = processor;
+		this.mode = mode;
+	}
+
+	/**
+	 * Tells whether tests can be started in the given launch mode.
+	 * 
+	 * @param mode {@link String} The launch mode to check.
+	 * @return <code>true</code> for {@link ILaunchManager#RUN_MODE} and {@link ILaunchManager#DEBUG_MODE}.
+	 */
+	public static boolean isSupportedMode(final String mode) {
+		return ILaunchManager.RUN_MODE.equals(mode) || ILaunchManager.DEBUG_MODE.equals(mode);
+	}
+
+	/**
+	 * Returns the launch mode the tests are started in.
+	 * 
+	 * @return {@link String} Either {@link ILaunchManager#RUN_MODE} or {@link ILaunchManager#DEBUG_MODE}.
+	 */
+	public String getMode() {
+		return this.mode;
 	}
 	
 	@Override
@@ -77,7 +119,7 @@
 				InstallationHistory.getDefault().promoteHistory(TestToAction.this.target, TestToAction.this.processor);
 				InstallationHistory.getDefault().saveHistory();
 				try {
-					final JUnitShortcut shortcut = JUnitShortcut.getLauncher(ILaunchManager.RUN_MODE);
+					final JUnitShortcut shortcut = JUnitShortcut.getLauncher(TestToAction.this.mode);
 					shortcut.setCreateTemporaryConfiguration(true);
 					final IMemento config = TestToAction.this.target.getFramework().getConfig();
 					// A framework without "framework_id_key" is tested on "localhost".
@@ -93,7 +135,7 @@
 						pmpPort = portProp;
 					}
 					shortcut.setPmpPort(pmpPort);
-					shortcut.launch(TestToAction.this.selection, ILaunchManager.RUN_MODE);
+					shortcut.launch(TestToAction.this.selection, TestToAction.this.mode);
 				} catch (CoreException e) {
 					// A launch failure is reported through the job's result status rather than
 					// thrown.
